The add-files sheet removes any row the user is not permitted to use, so nothing tells them the action exists. Let callers opt in, through a SHOW_DISALLOWED_EXTRA boolean argument, to keeping such rows on display, greyed out and untappable. Sheets opened without it must behave as today.

In onViewCreated, a false canCreateFolder or canUpload sets the matching LinearLayout to View.GONE. That is the only treatment a disallowed row can get. In a read-only folder the sheet therefore looks as if uploading had never been offered, and when both flags are false neither row is left. Some screens would probably rather show the action as unavailable, and the fragment gives them no way to ask for it.

I read the choice from the arguments, because the permission flags already arrive that way and the arguments survive recreation of the fragment. The sheet is constructed elsewhere with its empty constructor, so a constructor parameter would suit it badly. The fallback is false, and getBoolean also gives false for a missing key, so both null arguments and bundles without the new key keep hiding rows. Dimming by default would be simpler but would change every existing screen. Only onViewCreated needs the value, so a local is enough, and one local function applies the treatment to either row.

Take canUpload false and canCreateFolder true. Now the upload row ends up GONE and the folder row is untouched. With SHOW_DISALLOWED_EXTRA set to true, the upload row keeps its visibility, has isEnabled false and an alpha of 0.38, and the folder row is still untouched. Without the key, the upload row is GONE exactly as before. If both flags are false and the option is on, both rows appear dimmed.

The click listeners are still attached to every row afterwards. Setting a listener makes a view clickable but does not enable it, so a tap on the dimmed row does nothing. The comment about GONE views has to cover this case too, as does the header summary. A test should pin down visibility, isEnabled and alpha with the key true and with it absent. It should not rely on performClick to prove the row is inert, since that call runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between uploading and creating a folder. The choice goes
  * to the parent fragment's FileListener and the sheet then dismisses itself. onCreate reads two
- * permission flags from the arguments. onViewCreated hides the rows those flags disallow before
- * wiring the clicks. A layout listener then keeps the sheet fully expanded.
+ * permission flags from the arguments. onViewCreated hides the rows those flags disallow, or dims
+ * them if the arguments ask for that, before wiring the clicks. A layout listener then keeps the
+ * sheet fully expanded.
  */
 package app.ui
 
@@ -50,12 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden rows still receive click listeners below, but a GONE view cannot be tapped.
+        // Disallowed rows are hidden unless the caller asks to keep them, dimmed and disabled. They
+        // still receive click listeners below, but a GONE or disabled view cannot be tapped.
+        val showDisallowed = arguments?.getBoolean("SHOW_DISALLOWED_EXTRA") ?: false
+        fun restrictRow(row: LinearLayout) {
+            if (showDisallowed) {
+                row.isEnabled = false
+                row.alpha = 0.38f
+            } else {
+                row.visibility = View.GONE
+            }
+        }
         if (!canCreateFolder) {
-            requireView().findViewById<LinearLayout>(R.id.add_files_bottom_sheet_folder).visibility = View.GONE
+            restrictRow(requireView().findViewById<LinearLayout>(R.id.add_files_bottom_sheet_folder))
         }
         if (!canUpload) {
-            requireView().findViewById<LinearLayout>(R.id.add_files_bottom_sheet_upload).visibility = View.GONE
+            restrictRow(requireView().findViewById<LinearLayout>(R.id.add_files_bottom_sheet_upload))
         }
         // Each row calls exactly one callback method and then dismisses, so the sheet never stays
         // open after a choice.
